Each pay test checks a single item in a session: one APDU in one power cycle, one SEL page, one stored record, one card script, one boot logo. Nothing checks that a second item in the same session arrives intact and does not overwrite, merge with or drop the first. Those are the cases where counters, page indexes and file buffers usually go wrong. Please add cases for two APDUs in one power cycle, two power cycles, two pages, several records, a rewritten card script, and a script and logo written together.

The pay tests connect a fresh `BandHost`, drive one operation through `host.proxy`, and then inspect the fake band. The first test powers the secure element on, sends one five-byte SELECT and powers it off. It then checks that `getApdus()` holds only "00A4040000", that the first three commands are "E10A", "E10C", "E10B", and that `isPowered()` ends false. The other tests follow the same pattern with a single page, a single record, a single script or a single logo.

The gap is that every assertion would pass equally well for code that handles only the first item of a session. Suppose the proxy lost the second APDU inside a power cycle, or wrote every SEL page to the same slot. Suppose it skipped all but one stored record when deleting, or appended a new card script to the old file instead of replacing it. None of today's tests would notice. Those are the mistakes that show up once a real session does more than one thing, so the suite should cover them.

I want to stay within what the tests already use, so every new case calls only methods the file already calls, with the same argument shapes. On the proxy side that means `powerOn`, `execApdu`, `powerOff`, `writeSEL7816`, `deleteLocalConsumeRecords`, `writeCardScriptData` and `writeBootLogoFile`. On the fake band it means `pay.getApdus`, `pay.isPowered`, `pay.getPage`, `getCommands`, `addRecord`, `recordCount` and `getFile`. I add no helper and change no existing assertion. Each new case goes next to the test it extends, so a reader sees the single case and the repeated case together.

For APDUs I add two cases. In the first, one power cycle carries the same SELECT followed by a READ BINARY header, 00 B0 00 00 00. `getApdus()` must then equal "00A4040000", "00B0000000" in that order. The first four commands must be "E10A", "E10C", "E10C", "E10B", and the card must end unpowered. Today the only thing pinned is a three-command prefix for one APDU. The new prefix shows that a second APDU does not trigger a second power-on and does not slip in after the power-off.

The second APDU case runs two full cycles, each with one SELECT. The APDU list should hold the SELECT twice. The first six commands should be "E10A", "E10C", "E10B" repeated, and `isPowered()` should be false at the end. This checks that powering off leaves the proxy able to power on again, rather than assuming the card is still up or refusing a second power-on.

I compare only a prefix of `getCommands()` on purpose, just as the first test does with `subList(0, 3)`. Its comment says anything the band receives after the pinned commands is ignored, and I keep that leniency. Asserting the whole list would turn these cases into checks on whatever housekeeping the proxy does after the last call, which is not what they are about.

For the SEL pages, the existing test writes {1, 2, 3, 4} to page 2 and reads page 2 back. A proxy that ignored the page number and always wrote to one slot could still pass, as long as the fake stored under the requested index. The new case writes {1, 2, 3, 4} to page 2 and {5, 6, 7, 8} to page 5, then checks each page separately. If the page index were dropped, or if the second write overwrote the first page, one of the two `assertArrayEquals` calls would fail.

For the consume records, the existing test loads one record of type 3 before connecting and expects `recordCount(3)` to be 0 after `deleteLocalConsumeRecords()`. The new case loads two type-3 records before connecting, the same nine bytes as the existing record plus a second with two different bytes, and expects the count to drop to 0 too. I keep the existing comment's reasoning: the records are placed before `connect()` so deletion is tested on records the band already held when the link came up. A deletion that removed only the first record, or stopped after one round trip, would leave a count of 1 and fail here.

For the card script, the existing test writes 1300 bytes, with each byte the low eight bits of i * 7, and compares the whole file. The new case first writes that same 1300-byte script and then a 40-byte script. The second script's byte at index i is (byte) (0xFF - i), so index 0 is 0xFF and index 39 is 0xD8. It then expects `getFile(FileType.CARD_SCIRPT.getCode())` to equal the 40-byte array exactly. Making the second script shorter is deliberate. If the proxy or its file transfer left the tail of the earlier script in place, the file would still be 1300 bytes long and the comparison would fail on length. If the second write were appended, the file would be 1340 bytes. Both outcomes differ from the expected array.

The contents differ as well as the length. Index 0 of the first script is 0 and index 0 of the second is 0xFF, so even an implementation that truncated correctly but kept the old bytes would fail at the first element.

The last case writes a card script and a boot logo in the same session. It builds the 1300-byte pattern, calls `writeCardScriptData`, then writes the ASCII logo bytes into the cache dir the same way the logo test does and calls `writeBootLogoFile` with that path. It asserts that the `CARD_SCIRPT` file equals the script and that the `POWERUP_LOGO` file equals the image. This catches a file-type code that is carried over from one transfer to the next, which would send the logo into the script file or the other way round. The existing tests would miss that, because each writes only one file type per host.

I considered adding the second item to the existing tests instead, for example a second record in `theConsumeRecordsAreDeleted`. That would change what those tests pin: the single-item path is a case worth keeping on its own, and folding both into one test would hide which one broke. Separate tests keep each failure specific. I also considered a helper to build the 1300-byte pattern, since it now appears three times. The file currently writes such setup inline with an explanatory comment, and a helper is not part of this task, so I repeat the loop in the new cases and refer back to the earlier comment.

Nothing outside the test file depends on these methods, and no existing check is relaxed. The new imports are unnecessary, because `File`, `FileOutputStream`, `RuntimeEnvironment`, `Arrays`, `FileType` and `ICCardSlot` are already imported. The EMV test and its latch are untouched.

@@ -44,11 +44,56 @@
     }
 
     @Test
+    public void twoApdusInOnePowerCycleReachTheCardInOrder() throws Exception {
+        BandHost host = new BandHost();
+        host.connect();
+        host.proxy.powerOn(ICCardSlot.IC_SLOT_SLE);
+        host.proxy.execApdu(ICCardSlot.IC_SLOT_SLE, new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, 0x00 });
+        host.proxy.execApdu(ICCardSlot.IC_SLOT_SLE, new byte[] { 0x00, (byte) 0xB0, 0x00, 0x00, 0x00 });
+        host.proxy.powerOff(ICCardSlot.IC_SLOT_SLE);
+
+        // Both APDUs arrive, in the order they were sent, within the one power cycle.
+        assertEquals(Arrays.asList("00A4040000", "00B0000000"), host.band.pay.getApdus());
+        // The second APDU neither powers the card on again nor comes after the power-off; as in
+        // the single APDU test, only the leading commands are pinned.
+        assertEquals(Arrays.asList("E10A", "E10C", "E10C", "E10B"), host.band.getCommands().subList(0, 4));
+        assertFalse(host.band.pay.isPowered());
+    }
+
+    @Test
+    public void theSecureElementCanBePoweredAgainAfterPowerOff() throws Exception {
+        BandHost host = new BandHost();
+        host.connect();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.proxy.powerOn(ICCardSlot.IC_SLOT_SLE);
+            host.proxy.execApdu(ICCardSlot.IC_SLOT_SLE, new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, 0x00 });
+            host.proxy.powerOff(ICCardSlot.IC_SLOT_SLE);
+        }
+
+        assertEquals(Arrays.asList("00A4040000", "00A4040000"), host.band.pay.getApdus());
+        // Each cycle reaches the band as its own power-on, APDU and power-off.
+        assertEquals(Arrays.asList("E10A", "E10C", "E10B", "E10A", "E10C", "E10B"),
+                host.band.getCommands().subList(0, 6));
+        assertFalse(host.band.pay.isPowered());
+    }
+
+    @Test
     public void aSel78PageIsWritten() throws Exception {
         BandHost host = new BandHost();
         host.connect();
         host.proxy.writeSEL7816((byte) 2, new byte[] { 1, 2, 3, 4 });
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, host.band.pay.getPage(2));
+    }
+
+    @Test
+    public void twoSel78PagesAreWrittenToTheirOwnPages() throws Exception {
+        BandHost host = new BandHost();
+        host.connect();
+        host.proxy.writeSEL7816((byte) 2, new byte[] { 1, 2, 3, 4 });
+        host.proxy.writeSEL7816((byte) 5, new byte[] { 5, 6, 7, 8 });
+        // The second write lands on its own page and leaves the first page as it was.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, host.band.pay.getPage(2));
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, host.band.pay.getPage(5));
     }
 
     @Test
@@ -57,6 +102,18 @@
         // The record is put on the band before connecting, so deletion is tested on a record the
         // band already held when the link came up.
         host.band.addRecord(3, new byte[] { 8, 0x20, 0x26, 0x12, 0x16, 0, 0, 0x10, 0 });
+        host.connect();
+        host.proxy.deleteLocalConsumeRecords();
+        assertEquals(0, host.band.recordCount(3));
+    }
+
+    @Test
+    public void everyConsumeRecordIsDeleted() throws Exception {
+        BandHost host = new BandHost();
+        // As above, the records are on the band before connecting; there are two of them, so a
+        // deletion that stops after the first record leaves one behind.
+        host.band.addRecord(3, new byte[] { 8, 0x20, 0x26, 0x12, 0x16, 0, 0, 0x10, 0 });
+        host.band.addRecord(3, new byte[] { 8, 0x20, 0x26, 0x12, 0x17, 0, 0, 0x20, 0 });
         host.connect();
         host.proxy.deleteLocalConsumeRecords();
         assertEquals(0, host.band.recordCount(3));
@@ -115,6 +172,26 @@
         }
         host.proxy.writeCardScriptData(script);
         assertArrayEquals(script, host.band.getFile(FileType.CARD_SCIRPT.getCode()));
+    }
+
+    @Test
+    public void aRewrittenCardScriptReplacesTheEarlierOne() throws Exception {
+        BandHost host = new BandHost();
+        host.connect();
+        byte[] first = new byte[1300];
+        for (int i = 0; i < first.length; i++) {
+            // The same pattern as in aCardScriptIsWrittenToTheBand.
+            first[i] = (byte) (i * 7);
+        }
+        // The second script is shorter and differs from the first at every index, so a tail left
+        // over from the first script or an append would both show in the comparison.
+        byte[] second = new byte[40];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (0xFF - i);
+        }
+        host.proxy.writeCardScriptData(first);
+        host.proxy.writeCardScriptData(second);
+        assertArrayEquals(second, host.band.getFile(FileType.CARD_SCIRPT.getCode()));
     }
 
     @Test
@@ -131,4 +208,26 @@
         host.proxy.writeBootLogoFile(logo.getPath());
         assertArrayEquals(image, host.band.getFile(FileType.POWERUP_LOGO.getCode()));
     }
+
+    @Test
+    public void aCardScriptAndABootLogoWrittenTogetherKeepTheirOwnFiles() throws Exception {
+        BandHost host = new BandHost();
+        host.connect();
+        byte[] script = new byte[1300];
+        for (int i = 0; i < script.length; i++) {
+            // The same pattern as in aCardScriptIsWrittenToTheBand.
+            script[i] = (byte) (i * 7);
+        }
+        host.proxy.writeCardScriptData(script);
+        // As in aBootLogoFileIsWrittenToTheBand, the proxy reads the logo from a path.
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.bmp");
+        byte[] image = "BM logo 64x32".getBytes("US-ASCII");
+        FileOutputStream out = new FileOutputStream(logo);
+        out.write(image);
+        out.close();
+        host.proxy.writeBootLogoFile(logo.getPath());
+        // Each file type holds only what was written to it.
+        assertArrayEquals(script, host.band.getFile(FileType.CARD_SCIRPT.getCode()));
+        assertArrayEquals(image, host.band.getFile(FileType.POWERUP_LOGO.getCode()));
+    }
 }
